In VideoStudyViewModel, opening a study page through loadStudyPage makes the video groups depend on the banner. The groups are only requested after the banner request has completed, and if the banner request fails, videoGroupData never receives anything from that call. The banner is the less important half, so it should not be able to empty the page. Load the two parts independently: each should be published as soon as it arrives, in either order, even if the other one fails. A single loadStudyPage call should still invoke handleError at most once, even when both requests fail.

loadStudyPage builds two observables, bannerOBB and planOBB, joins them with ApiObservable.concat, and gives the joined stream one subscriber. That subscriber checks the runtime type of datas to decide whether a reply belongs in homeBannerData or videoGroupData. The type check works, but the joining has a cost. concat subscribes to its second source only when the first one completes, and an error from the first source ends the whole stream.

So the video groups are tied to the banner in two ways. On a good connection they wait for a reply they do not need, because nothing in groupParams comes from the banner. On a bad banner reply they are lost: the error goes to handleError, planOBB is never subscribed, and videoGroupData stays as it was. The reverse does not happen, since a group failure comes after the banner has already been published.

Take loadStudyPage(3, 1, 10) with a failing banner request and a healthy group request. Under the present code handleError runs once and videoGroupData gets nothing, although the server could have supplied page 1. With two separate subscriptions handleError still runs once for the banner, and the first ten groups of lableId 3 reach videoGroupData as well. If the banner succeeds and the groups fail, both versions give the same result: homeBannerData is set and handleError runs once.

Swapping concat for a merge is the obvious small step, but it only removes the waiting. A merge also terminates on the first error, so a quick banner failure would still cancel the groups. Resuming the banner stream with an empty one after an error would let concat continue, but the groups would still queue behind the banner, and the error would need its own route to handleError. Subscribing to each observable on its own says directly what is wanted and uses only observeOn and subscribe, which this method already calls.

Separate subscriptions bring one side effect that I do not want to pass on. Today a single call can reach handleError only once, because the stream stops at its first error. With two subscribers, a device that is offline would fail both requests and call handleError twice, which probably means two messages for one page opening. I therefore keep the limit with a flag local to the call: the first failure claims it and goes to handleError, and the second is dropped. With both requests failing, the present code reports the banner's error, while the new code reports whichever error arrives first.

The flag is an AtomicBoolean claimed with compareAndSet instead of a plain local var. Both subscriptions observe on SchedulerProvider.io(), and two independent streams on a scheduler may deliver on different threads. With a plain variable, both error callbacks could read false before either of them writes true. Because the flag is created inside loadStudyPage, a later call starts with a fresh one, so a failure on one opening never silences a failure on the next.

I keep the type checks on datas even though each subscriber now knows which request it serves. At present a reply whose datas is null, or is neither HomeBannerDatas nor VideoGroupModel, is ignored. The is checks preserve that for both halves, so an empty reply still does not overwrite a LiveData value with null. The debug calls also stay next to the assignments they accompany.

The delivery scheduler is unchanged, but it deserves a remark. The callbacks assign value on MutableLiveData, which requires the main thread, while the scheduler's name suggests a background one. Whether SchedulerProvider.io() really is a background scheduler has to be checked separately; the new subscriptions assign exactly as the present one does, so the question is neither better nor worse afterwards.

What observers can notice is the order. Today the banner always comes before the groups of the same call, and that guarantee goes away. VideoStudyFragment is built on this view model, and since the two results arrive through separate LiveData fields it probably handles them separately, but it is worth confirming that it does not wait for the banner before showing groups. It is equally worth checking that handleError does not leave a full-page error state covering groups that arrive afterwards. The signature of loadStudyPage and both field types stay the same. The comments that describe routing by type need to change with the code, and ApiObservable has no use left once concat goes.

Tests should use a fake service whose two observables can be completed or failed by hand. The main case fails the banner, then emits groups, and expects videoGroupData to be set and handleError to have run once. Others should emit the groups while the banner is still pending, fail only the groups and expect the banner to be kept, and fail both and expect one handleError call carrying the first error. A second loadStudyPage call that also fails should reach handleError again, which pins down that the flag belongs to a single call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video study page's banner and paged video groups as JSON requests and publishes the
  * results through two LiveData fields for observers. loadStudyPage sends both requests for one
- * lableId and routes each reply by type, while loadVideoGroupPage fetches only the groups for
- * later pages. Failures go to the inherited handleError.
+ * lableId independently, so either part is published even if the other one fails, while
+ * loadVideoGroupPage fetches only the groups for later pages. Failures go to the inherited
+ * handleError, at most once per call of either loader.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -15,10 +16,11 @@
 import com.zalravia.library_model.bean.VideoGroupModel
 import com.zalravia.library_model.renrabex_entity.HomeBannerDatas
 
-import unnamed.ApiObservable
 import unnamed.MutedLog
 import unnamed.RequestHelper
 import unnamed.SchedulerProvider
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoStudyViewModel : CommonViewModel() {
     /**
@@ -26,12 +28,16 @@
      */
     val homeBannerData = MutableLiveData<HomeBannerDatas>()
     /**
-     * Set by both loaders, so observers get every group page.
+     * Set by both loaders, so observers get every group page. After loadStudyPage the groups may
+     * arrive before the banner, or without it if the banner request fails.
      */
     val videoGroupData = MutableLiveData<VideoGroupModel>()
 
     /**
      * 请求学习页面数据
+     *
+     * The banner and the groups are loaded independently and may arrive in either order. If both
+     * requests fail, only the first failure goes to handleError.
      */
     @SuppressLint("CheckResult")
     fun loadStudyPage(lableId: Int, pageNum: Int, pageSize: Int) {
@@ -48,20 +54,37 @@
         groupParams["pageNum"] = pageNum
         groupParams["pageSize"] = pageSize
         val planOBB = apiService.listVideoGroups(RequestHelper.toJsonRequestBody(groupParams))
-        // Both replies reach this one subscriber, so each is told apart by the runtime type of its
-        // datas.
-        ApiObservable.concat(bannerOBB, planOBB).observeOn(SchedulerProvider.io()).subscribe({ xNetResponse ->
+
+        // One call reports at most one failure. The two requests may fail on different threads, so
+        // the flag is claimed atomically.
+        val failureHandled = AtomicBoolean(false)
+        val handleFirstFailure: (Throwable) -> Unit = { e ->
+            if (failureHandled.compareAndSet(false, true)) {
+                handleError(e)
+            }
+        }
+
+        // Each request has its own subscription, so a failure ends only the request it belongs to.
+        bannerOBB.observeOn(SchedulerProvider.io()).subscribe({ xNetResponse ->
             val objdata = xNetResponse.datas
-            // Replies whose datas match neither type are ignored.
+            // A reply without banner datas is ignored.
             if (objdata is HomeBannerDatas) {
                 homeBannerData.value = objdata
                 MutedLog.debug("=============1")
-            } else if (objdata is VideoGroupModel) {
+            }
+        }, { e ->
+            handleFirstFailure(e)
+        })
+
+        planOBB.observeOn(SchedulerProvider.io()).subscribe({ xNetResponse ->
+            val objdata = xNetResponse.datas
+            // A reply without group datas is ignored.
+            if (objdata is VideoGroupModel) {
                 MutedLog.debug("=============2")
                 videoGroupData.value = objdata
             }
         }, { e ->
-            handleError(e)
+            handleFirstFailure(e)
         })
     }
     /**
